Swiping a row to reveal its menu ignores how fast the finger moves. When the finger lifts, the row only checks whether it has been dragged past half the menu width. A quick, short flick to the left therefore snaps the row shut again. A quick flick to the right on an open row that has not yet moved back past the halfway point pops it open again. Users expect a flick to count. Rows should open on a fast leftward flick and close on a fast rightward one. Slow drags should keep the current halfway rule.

Today the row decides its final state entirely in the ACTION_UP / ACTION_CANCEL branch of onTouchEvent. It computes menuWidth as the inner layout's width minus the row's own width. It opens the row when menuWidth is positive and getScrollX() is greater than menuWidth / 2, and otherwise calls closeMenu(). The branch then returns true without passing the event to super.onTouchEvent. That is deliberate, because the snap replaces the scroll view's own fling. The side effect is that HorizontalScrollView never gets to act on the finger's velocity either. Position is the only input to the decision.

That is the weakness. Take a row whose inner layout is 300 pixels wider than the row, so menuWidth is 300 and the threshold is 150. A user flicks left quickly and lifts after the content has scrolled 100 pixels. Under the present lines, 100 > 150 is false, so the row closes, although the gesture plainly asked for the menu. The reverse case is an open row sitting at scrollX 300. The user flicks it right, and it reaches scrollX 220 when the finger lifts. Then 220 > 150 is true, so the row snaps back open and holdOpenMenu is called again.

What I want is the usual swipe-to-reveal behaviour: a fast enough horizontal flick decides the outcome by its direction, and anything slower falls back to the halfway rule. For that I need the finger's horizontal velocity at ACTION_UP. I also need a threshold for what counts as a flick.

The platform already provides both. VelocityTracker collects the movements, and ViewConfiguration gives the scaled minimum and maximum fling velocities, which follow the device density. I could try to derive a speed myself from the event times and positions, or reuse the scroll view's internal tracker. The first would duplicate what VelocityTracker does, with more room for error. The second is private to HorizontalScrollView. So the row keeps its own tracker, and the constructor reads the two thresholds once from ViewConfiguration.get(context).

The tracker is obtained lazily at the start of onTouchEvent and fed every event. On ACTION_DOWN it is cleared first, so a leftover gesture cannot leak into a new one. I don't obtain it only in the DOWN case on purpose. When the content is clickable, the scroll view may take the gesture over through interception, and then onTouchEvent probably starts receiving events at a MOVE rather than a DOWN. A lazily created tracker still gets enough movement in that case to give a sensible velocity. The DOWN branch that refuses the touch, because another row is being dragged, returns false and will see no more events. It releases the tracker before returning, so nothing is held for a gesture that will never reach ACTION_UP.

In the release branch, shouldOpen starts as the existing condition, getScrollX() > menuWidth / 2. Only for ACTION_UP, the tracker computes the velocity in pixels per second, capped at the maximum fling velocity. If the absolute horizontal velocity reaches the minimum fling velocity, the direction decides. A negative velocityX means the finger moved left, which is the direction that scrolls the menu into view, so that opens. A positive one closes. ACTION_CANCEL keeps the position rule, because a cancelled gesture did not end with the user letting go at speed, and reading a flick into it would be guessing. The tracker is released in both cases. The guard stays menuWidth > 0 && shouldOpen, so a row without a menu still always closes, however hard it is flicked. The open flag, holdOpenMenu, closeMenu and setScrollingMenu(null) are reached exactly as before, so the adapter sees the same calls it does today.

Back to the examples. In the first one the lift happens at scrollX 100 with a leftward velocity well above the minimum fling velocity, so shouldOpen becomes true. The row smooth-scrolls to 300, open becomes true, and the adapter holds it. In the second one the velocity at scrollX 220 is positive and above the threshold, so shouldOpen is false and closeMenu() runs. A slow drag that stops at scrollX 200 has a velocity below the threshold, so the halfway rule still applies and the row opens just as it does now.

The tracker is a pooled native resource, so it must be recycled. The row lives inside a RecyclerView and can be detached in the middle of a gesture, for example when the list scrolls it away or the data set changes. So I override onDetachedFromWindow to release the tracker before calling super. One private helper does the recycle and sets the field to null, and the DOWN refusal, the release branch and detachment all use it. That way no path can recycle twice or reuse a recycled tracker.

Beyond the onTouchEvent logic, the change needs imports for VelocityTracker and ViewConfiguration, three new fields next to the existing flags, and the constructor lines. The class comment claims the row snaps open or closed on release without saying how. I'll reword it to say that a quick flick decides and that otherwise the nearer end wins, so it stays true. Nothing the adapter calls changes signature: isOpen, closeMenu and the package-level use of setScrollingMenu and getScrollingMenu stay as they are.

A test should pin down four cases on a row with a known menu width. A fast leftward gesture released short of half the menu opens the row. A fast rightward gesture released past half the menu closes it. A slow release on either side of the halfway point behaves exactly as today. An ACTION_CANCEL with a high velocity still follows the position. It should also check that a row whose content is no wider than the row never opens, and that a touch refused because another row is scrolling leaves no tracker behind.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.HorizontalScrollView;
@@ -13,13 +15,17 @@
 /**
  * Row of the address list with a menu behind it: the first view of the inner layout is the row's
  * content, as wide as the screen, and the views after it are the menu, shown by swiping left. On
- * release the row snaps open or closed; an opened row is held by the RvAdapter of its list, which
+ * release the row snaps open or closed, following a quick flick's direction or else the nearer
+ * end; an opened row is held by the RvAdapter of its list, which
  * closes it again, and only one row is dragged at a time.
  */
 public class RvSlideLayout extends HorizontalScrollView {
 
     private boolean open = false;
     private boolean widthSet = false;
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
 
     public RvSlideLayout(Context context) {
         this(context, null);
@@ -29,6 +35,9 @@
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
         setOverScrollMode(OVER_SCROLL_NEVER);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -48,11 +57,20 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         RvAdapter adapter = adapter();
+        // Track the finger so that a quick flick can decide the snap on release.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Another row being dragged keeps this one still; an open row elsewhere closes.
                 if (adapter != null) {
                     if (adapter.getScrollingMenu() != null && adapter.getScrollingMenu() != this) {
+                        releaseVelocityTracker();
                         return false;
                     }
                     adapter.closeOpenMenu();
@@ -62,7 +80,17 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 int menuWidth = getChildAt(0).getWidth() - getWidth();
-                if (menuWidth > 0 && getScrollX() > menuWidth / 2) {
+                boolean shouldOpen = getScrollX() > menuWidth / 2;
+                if (ev.getAction() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float velocityX = velocityTracker.getXVelocity();
+                    // A quick flick decides on its own: leftwards opens, rightwards closes.
+                    if (Math.abs(velocityX) >= minFlingVelocity) {
+                        shouldOpen = velocityX < 0;
+                    }
+                }
+                releaseVelocityTracker();
+                if (menuWidth > 0 && shouldOpen) {
                     smoothScrollTo(menuWidth, 0);
                     open = true;
                     if (adapter != null) {
@@ -88,6 +116,19 @@
         open = false;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     /** The adapter of the list this row is in, or null while the row is not attached to one. */
     private RvAdapter adapter() {
         ViewParent parent = getParent();
